In RxCallback, the stack-trace behaviour is spelled out five times, once each for case indices 9 to 13, and the choice of which Throwable to report for case 24 is a nested type-test chain that hides a simple mapping. Make both read as what they are, so a future change cannot miss a copy. Every index must keep its present behaviour, including its result and its exceptions.

Cases 9, 10, 11, 12 and 13 have the same body: each casts `p` to `Throwable`, calls `printStackTrace()` and returns `Unit`. Nothing in the code says that they are meant to be identical, so a reader has to compare five blocks to find out. If someone later changes how these errors are handled, it is easy to update four of them and leave the fifth behind. Case 24 has a milder form of the same trouble: `second` comes from an `if`/`else if`/`else` chain that tests `p` against one type after another, which is exactly what a `when` with a subject expresses.

For the first group I give one branch all five indices, `9, 10, 11, 12, 13`, over the single remaining body. Renumbering callers onto one index is not an option, because callers construct RxCallback with literal numbers, so each number has to stay valid. A range, `in 9..13`, would also work, but listing the indices keeps each one searchable and makes it simple to pull one out if it ever needs its own behaviour. A private helper called from five branches would still leave five branches to read.

For case 24 I use `when (p)` with one `is` branch per wrapper type. It is tempting to join `UndeliverableException` and `OnErrorNotImplementedException` in one condition, since both give `p.cause ?: p`. However, `p` is declared as `Any?`, and whether the compiler smart-casts it to a common supertype after a combined test depends on the Kotlin version. Two short branches compile everywhere and still put the matching results next to each other. The comment about falling back to the wrapper applies to both branches, so I place it above them and word it that way.

Two inputs show that the results hold. With `caseIndex` 11 and an `IllegalStateException("x")`, the present code prints its stack trace and returns `Unit`; the shared branch does the same. With `caseIndex` 24 and an `UndeliverableException` around a `SocketTimeoutException`, `second` is the `SocketTimeoutException` both before and after. If an `OnErrorNotImplementedException` has no cause, `second` is the wrapper itself in both forms, and a plain `IOException` passes through the `else` branch unchanged.

The failure modes need the same care. A `String` passed to index 9 still fails the cast to `Throwable` with a `ClassCastException`, and in case 24 a value that is neither wrapper still reaches `p as Throwable`, so a null or a wrong type fails there as it does today. A test should run all five indices with a `Throwable` and expect `Unit`, then check that a non-Throwable argument throws for each. For case 24 it should cover both wrappers, with and without a cause, plus an unwrapped exception; observing what gets reported probably needs a stand-in for Crashlytics.

@@ -37,23 +37,7 @@
             6 -> Unit
             7 -> Unit
             8 -> Unit
-            9 -> {
-                (p as Throwable).printStackTrace()
-                Unit
-            }
-            10 -> {
-                (p as Throwable).printStackTrace()
-                Unit
-            }
-            11 -> {
-                (p as Throwable).printStackTrace()
-                Unit
-            }
-            12 -> {
-                (p as Throwable).printStackTrace()
-                Unit
-            }
-            13 -> {
+            9, 10, 11, 12, 13 -> {
                 (p as Throwable).printStackTrace()
                 Unit
             }
@@ -74,14 +58,12 @@
             }
             24 -> {
                 // Unwrap Rx wrapper exceptions; network and interrupt errors are only logged.
-                val second = if (p is UndeliverableException) {
-                    // Falls back to the wrapper itself when it carries no cause, so there is
+                val second = when (p) {
+                    // Both wrappers fall back to themselves when they carry no cause, so there is
                     // always a Throwable to report.
-                    p.cause ?: p
-                } else if (p is OnErrorNotImplementedException) {
-                    p.cause ?: p
-                } else {
-                    p as Throwable
+                    is UndeliverableException -> p.cause ?: p
+                    is OnErrorNotImplementedException -> p.cause ?: p
+                    else -> p as Throwable
                 }
                 // For example, an UndeliverableException wrapping a SocketTimeoutException
                 // resolves to an IOException, so it is only written as a log line and not recorded
